The rules for finding a group modality's base date are scattered. Both single-record lookups build a key and fetch the record on their own, and the listing by validity date repeats the choice between the dated and the table-only base-date query. The check named for the validity date really examines the date the manager returns. This makes it easy to change one path and forget another. We want each of these steps stated once, with the difference between a lookup by key and one without a date easy to see. Results, exceptions and the order of calls must stay as they are.

Three public operations need an integration base date before they can do their work, and each one spells out how to get it. The lookup by key calls buscaDataBaseIntegracao with nomeTabela and the key's validity date, the lookup by code calls it with nomeTabela alone, and the listing by validity date picks between those two forms with an if and an else. The two single-record lookups then repeat the same ending: build an ITOGrupoModalidadePK from a code and the base date, and pass it to getGrupoModalidadeIntegracao.

None of this is wrong at run time. The weakness is that the policy has no single home. The table-only query appears in the lookup by code and again in the null branch of the listing, and the key construction appears in both lookups. A maintainer who changes how the key is assembled has to find both places, and the two differ just enough in style, one reassigning its parameter and the other using a new local, that they do not look like copies.

The tempting move is one method that takes a possibly null date and serves all three operations. I reject it because the present code does not treat null the same way everywhere. The listing turns a null date into the table-only query. The lookup by key passes its date to the manager in the two-argument form whatever it is, null included, and then rejects a null answer. Routing the key lookup through the listing's rule would quietly give a key without a validity date the table's own base date, where today the manager decides what a null date means.

So I settle on two ways of resolving the date, placed side by side. The strict one, resolverDataBaseDaVigencia, always makes the two-argument call and throws DataVigenciaNaoInformadaException when the result is null. The optional one, resolverDataBase, makes the table-only call for a null date and the two-argument call otherwise, with no check on the result. A short comment on each states its null rule, so the difference becomes a deliberate contrast and no longer something to infer from separate method bodies.

The strict method takes over the job of validarDataVigencia. That method's name and parameter suggest it inspects the date the caller supplies, yet the key lookup hands it the base date that comes back from the manager. Joining the query and the check removes the misleading name and means the strict path cannot obtain a date without testing it. The exception keeps its number, 1600087, its "Vigencia" argument and the class it is given.

Exception declarations also argue for two methods. The lookup by code declares only CodGrpModalidadeNaoInformadoException and GrupoModalidadeNaoCadastradoException, and its comment already says it does not check the base date for null. If the optional path threw DataVigenciaNaoInformadaException, that overload would either have to widen its signature, which callers would probably notice, or swallow the error. Leaving the optional path unchecked keeps today's behaviour: a null base date still goes into the key there.

The shared ending becomes buscarPorCodigoEDataBase, which receives the code and the resolved date, builds the key through the ObjectFactory and fetches the record. I declare on it the same two exceptions the lookup by code declares. That overload already makes both of these calls under that declaration, so the same list is enough for the shared method whichever of the two calls raises them. I do not move the code validation in there, because both lookups validate the code before asking for a base date, and a blank code must keep failing before the manager is touched.

Take a key with code "10" and a null validity date, with a manager that answers null to the two-argument query. At present the lookup calls buscaDataBaseIntegracao with "GRUPO_MODALIDADES" and null, receives null, and throws DataVigenciaNaoInformadaException with 1600087 before any new key is made. Afterwards resolverDataBaseDaVigencia makes the same call with the same arguments and throws the same exception, so the fetch is still never reached. If the manager answers with 1 March instead, both versions build a key from "10" and 1 March and return whatever the manager finds.

Now take the listing with a null date. Today the parameter is overwritten with the result of the table-only query, and the list is requested for that date. With the new arrangement resolverDataBase makes that same single-argument call, and its result goes straight to listarGrupoModalidadePorDataVigenciaIntegracao. Given 15 March, both versions make the two-argument call with 15 March and list by the answer. The operation becomes one statement and no longer reuses its parameter for a date with a different meaning.

The class comment needs attention as well. It says that listing by validity date resolves the date the same way as a single lookup, which glosses over precisely the null distinction I want to make plain. I rewrite that part so it says which operations always pass a date, which fall back to the table name, and which of them reject a null answer. The listing's own comment about using the same two paths as the single-record overloads goes away, since the rule now lives with the method that applies it.

Nothing outside the class should need to follow. The public signatures keep their parameters and declared exceptions, and the new methods are private. The object factory creates this class through its no-argument constructor, which is not involved. The shared methods receive the manager and the factory as parameters, just as the public operations do, so the class gains no state.

Tests with a stand-in manager should pin the calls as well as the results. The most valuable case is the key with a null validity date: it must reach the two-argument query and never the table-only one, since that is what a later attempt to merge the two date methods would break. Beside it I would check that the lookup by code uses only the table-only query and still passes on a null base date, that the listing picks its query according to whether a date is given, and that a blank code triggers no manager call at all in either lookup.

@@ -1,10 +1,11 @@
 /*
  * Validates group-modality lookups, resolves their integration base date and then hands each
  * request to the integration manager `eb`. A single lookup checks the code first. It then asks
- * `eb` for the base date of the GRUPO_MODALIDADES table, either from a given validity date or from
- * the table alone. With that date it builds a fresh key through the ObjectFactory and fetches the
- * record. Listing by validity date resolves the date the same way, while listing current entries
- * goes straight to `eb`.
+ * `eb` for the base date of the GRUPO_MODALIDADES table: a lookup by key always passes its validity
+ * date and rejects a null answer, while a lookup by code alone uses the table name only. Both then
+ * share one step that builds a fresh key through the ObjectFactory and fetches the record. Listing
+ * by validity date passes the date when there is one and falls back to the table name otherwise,
+ * and listing current entries goes straight to `eb`.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -40,19 +41,11 @@
         validarCodGrpModalidade(to.getCodGrpModalidade());
 
 
-        // The caller's validity date is not used directly; eb maps it to a base date for this
-        // table.
-        Date dataBaseIntegracao = eb.buscaDataBaseIntegracao(nomeTabela,to.getDatVigencia());
+        // The caller's validity date is not used directly; the fetch below runs with the base date
+        // resolved from it, which is never null.
+        Date dataBaseIntegracao = resolverDataBaseDaVigencia(eb,to.getDatVigencia());
 
-        // A null base date from eb raises DataVigenciaNaoInformadaException, so the fetch below
-        // never runs with a null date.
-        validarDataVigencia(dataBaseIntegracao);
-
-        // Replaces the caller's key with a new one that keeps the code but carries the resolved
-        // base date.
-        to = of.getITOGrupoModalidadePK(to.getCodGrpModalidade(),dataBaseIntegracao);
-
-        return eb.getGrupoModalidadeIntegracao(to);
+        return buscarPorCodigoEDataBase(of,eb,to.getCodGrpModalidade(),dataBaseIntegracao);
     }
 
     /******************************************************************************/
@@ -64,7 +57,19 @@
 
         // No validity date is given here, so eb picks the base date from the table name alone;
         // this overload does not check that result for null.
-        Date dataBaseIntegracao = eb.buscaDataBaseIntegracao(nomeTabela);
+        Date dataBaseIntegracao = resolverDataBase(eb,null);
+
+        return buscarPorCodigoEDataBase(of,eb,codGrpModalidade,dataBaseIntegracao);
+    }
+
+    /******************************************************************************/
+
+    // Common end of both single-record lookups. The code must already be validated and the base
+    // date already resolved; neither is checked again here.
+    private ITOGrupoModalidade buscarPorCodigoEDataBase(ObjectFactory of, IEBIntegracaoMgr eb,
+                                                        String codGrpModalidade, Date dataBaseIntegracao)
+        throws CodGrpModalidadeNaoInformadoException,GrupoModalidadeNaoCadastradoException {
+
         ITOGrupoModalidadePK toGrupoModalidadePK = of.getITOGrupoModalidadePK(codGrpModalidade,dataBaseIntegracao);
 
         return eb.getGrupoModalidadeIntegracao(toGrupoModalidadePK);
@@ -82,11 +87,31 @@
 
     /******************************************************************************/
 
-    private void validarDataVigencia(Date dataVigencia) throws DataVigenciaNaoInformadaException {
+    // Base date for a lookup by key. The validity date goes to eb even when it is null, and a null
+    // base date in return is an error.
+    private Date resolverDataBaseDaVigencia(IEBIntegracaoMgr eb, Date dataVigencia)
+        throws DataVigenciaNaoInformadaException {
+
+        Date dataBaseIntegracao = eb.buscaDataBaseIntegracao(nomeTabela,dataVigencia);
+
+        if (dataBaseIntegracao == null) {
+            throw new DataVigenciaNaoInformadaException(1600087,new Object[] {"Vigencia"},this.getClass());
+        }
+
+        return dataBaseIntegracao;
+    }
+
+    /******************************************************************************/
+
+    // Base date where the validity date is optional. A null date selects the table-only lookup, and
+    // the result is not checked for null.
+    private Date resolverDataBase(IEBIntegracaoMgr eb, Date dataVigencia) {
 
         if (dataVigencia == null) {
-            throw new DataVigenciaNaoInformadaException(1600087,new Object[] {"Vigencia"},this.getClass());
+            return eb.buscaDataBaseIntegracao(nomeTabela);
         }
+
+        return eb.buscaDataBaseIntegracao(nomeTabela,dataVigencia);
     }
 
     /******************************************************************************/
@@ -103,15 +128,7 @@
 
     public ITOGrupoModalidade[] listarGrupoModalidadePorDataVigenciaIntegracao(ObjectFactory of, IEBIntegracaoMgr eb,Date dataVigencia) {
 
-        // A null date selects the table-only base-date lookup, and a given date is mapped through
-        // eb, the same two paths the single-record overloads use.
-        if (dataVigencia == null ){
-            dataVigencia = eb.buscaDataBaseIntegracao(nomeTabela);
-        } else {
-            dataVigencia = eb.buscaDataBaseIntegracao(nomeTabela,dataVigencia);
-        }
-
-        return eb.listarGrupoModalidadePorDataVigenciaIntegracao(dataVigencia);
+        return eb.listarGrupoModalidadePorDataVigenciaIntegracao(resolverDataBase(eb,dataVigencia));
     }    
      /******************************************************************************/
 
